The repository tests against the local server only ever use one account and one device. A My List that is shared between devices, or a device list that still belongs to the previously signed-in account, would therefore pass unnoticed. We want coverage showing two things: removing a title on one device leaves it in another device's My List, and the logged-in devices follow whichever account is currently signed in, without rebuilding the client or repositories. Everything the existing tests check must still be checked. The sign-in, device and list steps should not be copied out again for each scenario.

The only test that signs in and then works with devices, deviceAndMyListThroughMainRepository, creates one account, registers dev-1, and then adds, reads and bulk-deletes a single title for dev-1. Its own comment says that My List entries are per device, yet every request it sends carries the same device id. The claim is written down, but nothing in the test can contradict it.

Take a server or repository that drops the device id and keys the list by account alone. With the present lines, the title is added for dev-1, the read gives a list holding the show's seriesTitle, the delete succeeds, and the last read gives an empty list. Every assertion passes although the behaviour is wrong. With a second device holding the same title, the same fault shows up: after the delete for dev-1, the read for dev-2 also comes back empty, where a list with seriesTitle is expected.

The second gap concerns the session. The comment on prefs says that one instance goes to both the headers interceptor and MainRepository. getAllLoggedInDevices takes no token argument, so it probably gets its credentials through that shared instance. The present test stores one session and queries once. If anything along that path kept the first token it saw, the result would still be dev-1 and the test would stay green.

With two accounts the outcome differs. The first account registers dev-1 and the query gives dev-1. Then a second account signs in through the same prefs, registers dev-2, and the query has to give exactly dev-2. A stale token would give dev-1 again, and mixing the accounts would give both ids, so comparing against a one-element list catches either fault. I also assert that the two tokens differ, because otherwise the scenario would not really involve two sessions.

Both scenarios need the same preparation as the existing test: sign up, sign in, move the session into data whichever field it arrived in, store it in prefs and read the token back. Copying that into each test would repeat the least obvious part of the class, namely the fallback from body.data to body.error!!.result. I put it in one suspend function, signInNewUser, which takes the start of the mail address and returns the token. The nanoTime suffix stays, so each call still gets a fresh address and two accounts within one test cannot collide by name.

registerDevice wraps deviceInfo for a similar reason. That call wants the token with its Bearer prefix while the My List calls want it bare, and this is easy to get wrong when writing a new scenario. Keeping the prefix in one place means the tests pass only the bare token around. Two small readers, loggedInDevices and myList, return the values the assertions compare. I leave their return types inferred, so they follow the response models instead of repeating them.

One request value changes on the way. Today deviceInfo sends the literal "fcm" as its last argument. With two devices on one account, identical values there would be unrealistic, and a server might reasonably treat them as one installation. I therefore derive the value from the device id, so dev-1 sends "fcm-dev-1". No assertion in the existing test reads that value back, and it looks like an opaque string to the server, so I expect no difference in the result for dev-1.

I considered a simpler shape for the My List case: add the title only for dev-1 and expect the list for dev-2 to be empty. That depends on what the server returns for a device that has never had an entry, which could be an empty list, a null result or an error. The present test only establishes that a list is empty after its one entry has been deleted. Adding to both devices first and deleting from one relies on established answers only, and it still separates a per-device list from a shared one.

Order matters for the device list once there are two entries. The existing test compares with a one-element list, where order cannot play a part. For two devices on one account I compare as sets, since nothing establishes the order in which they come back. A set alone would hide a device listed twice, so I check the size as well. In the two-account scenario each query expects one device, so a plain list comparison is right there.

I keep the two scenarios as separate tests instead of growing deviceAndMyListThroughMainRepository. That test then remains the short round trip, with the same expectations: dev-1 is listed, the title is read back, the delete succeeds and the list is empty. When one of the new tests fails, its name already says whether device separation or account switching broke. The sign-up test keeps its own longer request, because it also sends a phone number and a country code that the shared preparation does not send.

The account-switching test must go through the same main and onBoarding instances for both accounts. Building fresh ones for the second account would hide exactly the kind of stale state it looks for. This also means that the second sign-up and sign-in run while the first session is still in prefs. The headers interceptor may then attach the older token to those calls. An app that changes accounts can be in the same position, so I see that as useful coverage, but it is worth checking on the first run that the local server accepts it.

Two comments need attention. The one on prefs says that the second test stores the session, which is no longer accurate once the shared function does it for three tests, so it should name signInNewUser. The description at the top should mention the second device and the second account. The remarks about copy and about the Bearer prefix move along with the code they explain. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -4,6 +4,7 @@
  * Retrofit service, reach the local test server. OnBoardingRepository and MainRepository come from
  * their generated factories' newInstance. The tests run sign-up and sign-in, device and My List
  * calls, and the playlist and media fetches through those repositories, each inside runBlocking.
+ * Two of them bring in a second device or a second account, to check that the data stays apart.
  */
 package com.garrovan.streaming.ibg.repository
 
@@ -20,6 +21,7 @@
 import com.garrovan.streaming.ibg.models.api_models.SignUpRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The same prefs instance goes to the headers interceptor and to MainRepository, and the
-     * second test stores the signed-in session in it.
+     * [signInNewUser] function stores the signed-in session in it.
      */
     private val prefs = SharedPrefModule().provideSharedPreferencesManager(context)
     private val net = NetworkModule()
@@ -49,6 +51,27 @@
      */
     private val main = MainRepository_Factory.newInstance(prefs, jw, backend,
         net.provideRevoltImgAPIJW(net.provideRetrofitJWIMG(client)), net.provideRiveryPixelAPI(net.provideRiveryPixel(client)))
+
+    /** Signs up a new account, signs it in, leaves its session in [prefs] and returns the bare token. */
+    private suspend fun signInNewUser(name: String): String {
+        val email = "$name${System.nanoTime()}@mail.example"
+        onBoarding.doSignUp(SignUpRequest(email = email, password = "Abcdefg1#", firstName = "Sam", lastName = "Lee", birthday = "1990"))
+        val body = onBoarding.doSignIn(SignInRequest(username = email, password = "Abcdefg1#")).body()!!
+        // copy moves the session into data whichever field it arrived in, so getSignUpData().data
+        // holds the token.
+        prefs.setSignUpData(body.copy(data = body.data ?: body.error!!.result))
+        return prefs.getSignUpData()!!.data!!.token!!
+    }
+
+    /** deviceInfo takes the token with its Bearer prefix, while the My List calls take the bare token. */
+    private suspend fun registerDevice(deviceId: String, token: String) {
+        main.deviceInfo(DeviceInfoRequest(deviceId, "mobile", "Brand Model", "7.4", "android", "fcm-$deviceId"), "Bearer $token")
+    }
+
+    private suspend fun loggedInDevices() = main.getAllLoggedInDevices()!!.result!!.map { it.deviceId }
+
+    private suspend fun myList(deviceId: String, token: String) =
+        main.getAllInMyListV3(context, CheckMyListRequest(deviceId, "mylist"), token).body()!!.result
 
     @Test
     fun signUpThenSignInRightAndWrong() = runBlocking {
@@ -71,26 +94,17 @@
 
     @Test
     fun deviceAndMyListThroughMainRepository() = runBlocking {
-        val email = "sam${System.nanoTime()}@mail.example"
-        onBoarding.doSignUp(SignUpRequest(email = email, password = "Abcdefg1#", firstName = "Sam", lastName = "Lee", birthday = "1990"))
-        val body = onBoarding.doSignIn(SignInRequest(username = email, password = "Abcdefg1#")).body()!!
-        // copy moves the session into data whichever field it arrived in, so getSignUpData().data
-        // holds the token.
-        prefs.setSignUpData(body.copy(data = body.data ?: body.error!!.result))
-        val token = prefs.getSignUpData()!!.data!!.token!!
-
-        // deviceInfo takes the token with its Bearer prefix, while the My List calls below take
-        // the bare token.
-        main.deviceInfo(DeviceInfoRequest("dev-1", "mobile", "Brand Model", "7.4", "android", "fcm"), "Bearer $token")
-        assertEquals(listOf("dev-1"), main.getAllLoggedInDevices()!!.result!!.map { it.deviceId })
+        val token = signInNewUser("sam")
+        registerDevice("dev-1", token)
+        assertEquals(listOf("dev-1"), loggedInDevices())
 
         val show = main.getPlaylist("M9qM1nwb")!!.playlist!!.first()
         // My List entries are per device and named by series title: added for dev-1, read back as
         // [seriesTitle], bulk-deleted by that title, then empty.
         assertTrue(main.addToMyListV3(context, AddToMyListRequest("dev-1", show.mediaid!!, "mylist", false, show.seriesTitle), token).isSuccessful)
-        assertEquals(listOf(show.seriesTitle), main.getAllInMyListV3(context, CheckMyListRequest("dev-1", "mylist"), token).body()!!.result)
+        assertEquals(listOf(show.seriesTitle), myList("dev-1", token))
         assertTrue(main.bulkDeleteLocalAppDataV3(BulkDeleteRequest("dev-1", listOf(show.seriesTitle!!), "mylist"), token).isSuccessful)
-        assertEquals(emptyList<String>(), main.getAllInMyListV3(context, CheckMyListRequest("dev-1", "mylist"), token).body()!!.result)
+        assertEquals(emptyList<String>(), myList("dev-1", token))
     }
 
     @Test
@@ -101,4 +115,37 @@
         // The media fetch for the first playlist item's id returns exactly that one item.
         assertEquals(first.mediaid, media.playlist!!.single().mediaid)
     }
+
+    @Test
+    fun deletingOnOneDeviceKeepsTheOtherDevicesMyList() = runBlocking {
+        val token = signInNewUser("kim")
+        val devices = listOf("dev-1", "dev-2")
+        devices.forEach { registerDevice(it, token) }
+        // Nothing fixes the order of the devices, so they are compared by count and as a set.
+        val loggedIn = loggedInDevices()
+        assertEquals(devices.size, loggedIn.size)
+        assertEquals(devices.toSet(), loggedIn.toSet())
+
+        val show = main.getPlaylist("M9qM1nwb")!!.playlist!!.first()
+        devices.forEach {
+            assertTrue(main.addToMyListV3(context, AddToMyListRequest(it, show.mediaid!!, "mylist", false, show.seriesTitle), token).isSuccessful)
+        }
+        devices.forEach { assertEquals(listOf(show.seriesTitle), myList(it, token)) }
+        assertTrue(main.bulkDeleteLocalAppDataV3(BulkDeleteRequest("dev-1", listOf(show.seriesTitle!!), "mylist"), token).isSuccessful)
+        assertEquals(emptyList<String>(), myList("dev-1", token))
+        assertEquals(listOf(show.seriesTitle), myList("dev-2", token))
+    }
+
+    @Test
+    fun loggedInDevicesFollowTheSignedInAccount() = runBlocking {
+        val firstToken = signInNewUser("ana")
+        registerDevice("dev-1", firstToken)
+        assertEquals(listOf("dev-1"), loggedInDevices())
+
+        // The client and the repositories stay the same; only the session in prefs is replaced.
+        val secondToken = signInNewUser("ben")
+        assertNotEquals(firstToken, secondToken)
+        registerDevice("dev-2", secondToken)
+        assertEquals(listOf("dev-2"), loggedInDevices())
+    }
 }
